The forecast entry can only show the plain air temperature, in Celsius or Fahrenheit. On cold, windy hours that understates how cold it feels outside, even though each entry already holds both the temperature and the wind speed needed to work out a felt temperature. Add a "feels like" temperature in both Celsius and Fahrenheit, rounded to whole degrees like the other display values. It should follow the standard wind chill index when conditions call for it and otherwise match the air temperature. It should show "-" when the temperature itself is missing or unreadable.

The class keeps every reading as the string it was received in. Temperature is stored in Celsius in `temperatureCelsius` and wind speed in km/h in `windSpeedKmh`. The derived getters each follow the same pattern. They parse one string with `Float.parseFloat` inside a try that swallows any exception, convert the number, round it with `Math.round`, and return `intToString(result)`, or "-" when the sentinel `unsetValue` survives. `getTemperatureFahrenheit` turns "-5" into "23", and `getWindSpeedMph` turns "50" into "31". Every one of these getters works on a single field. Nothing combines temperature and wind, although both are always present on the same object.

A felt temperature is the obvious value that needs both. The usual formula for cold weather is the wind chill index on the Celsius and km/h scale: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16. It is only defined for air at or below 10 °C and wind above 4.8 km/h. Outside that range the felt temperature is just the air temperature. Those two thresholds are meaningful numbers a caller or test may want to refer to, so I make them named public constants next to `EMPTY_VALUE` rather than burying them in the arithmetic.

I want both a Celsius and a Fahrenheit variant, because the temperature formatter already switches between `getTemperatureCelsius` and `getTemperatureFahrenheit`. It will probably want the same choice for the new value. I could copy the existing pattern twice, one sentinel-based method per unit with the whole formula inside each. That duplicates the formula and the threshold logic. Instead I put the calculation in one private helper that returns a double in Celsius, and let the two public getters only round or convert and round. The helper returns `Double.NaN` when the temperature cannot be parsed, and the getters map NaN to `EMPTY_VALUE`. That keeps the "-" contract without reusing the `unsetValue` sentinel. The sentinel would in any case be awkward for a value that is not yet an int.

The Fahrenheit getter converts the unrounded Celsius double with the same ×1.8 + 32 used by `getTemperatureFahrenheit`, and rounds only afterwards. Rounding first and converting the rounded Celsius would compound the error by up to almost a full degree Fahrenheit. So the two felt values are each rounded once from the same exact number.

The two inputs fail differently, and I treat them differently. If the temperature does not parse there is nothing to show, so the result is "-". This covers the constructor's "-" placeholder and a null assigned directly to the public field, since `parseFloat(null)` throws NullPointerException and the catch takes it. If only the wind speed is missing or unparseable, the honest answer is the air temperature itself. Without wind no chill can be applied, and returning "-" would hide a value we actually have. So the helper parses temperature first and returns NaN on failure, then parses wind and returns the plain Celsius value on failure.

For examples, take temperature "-5" with wind "20" km/h. Today the entry can show "-5" or "23" and nothing else. With the new getters, 20^0.16 is about 1.615, and the index comes to 10.0125 − 18.363 − 3.202 ≈ −11.55. `Math.round` takes that to −12, so the Celsius getter gives "-12". The Fahrenheit getter gives −11.55·1.8 + 32 ≈ 11.21, so "11". With temperature "15" and wind "30", the air is above 10 °C, so both getters return the air temperature: "15" and "59". With "-5" and "3" km/h the wind is below 4.8, so the result is "-5" and "23", identical to the existing temperature getters.

Boundaries need care. The chill applies when the temperature is at most `WIND_CHILL_MAX_CELSIUS` and the wind is strictly greater than `WIND_CHILL_MIN_KMH`. The helper therefore skips it when `celsius > WIND_CHILL_MAX_CELSIUS || kmh <= WIND_CHILL_MIN_KMH`. At exactly 10 °C with strong wind the index is used. At exactly "4.8" km/h it is too, because `Float.parseFloat` gives a float that widens to a double just above 4.8. A wind direction cleared to "" by `setWindDirection` is irrelevant here, because only speed is read. Negative Celsius input is normal and goes through the formula unchanged. Parsing an odd string like "NaN" yields NaN from `parseFloat`, and the getters then return "-", which is the right outcome.

Nothing existing changes. The stored fields, the setters, the constructor defaults and every current getter keep their behaviour. The lines that populate entries from the database cursor and from the provider parsers keep compiling and filling the same fields the new code reads. The new getters sit after `getTemperatureFahrenheit`, where temperature output already lives. The helper sits just before `intToString`, which the new getters use, so that method's comment about rendering every rounded conversion stays true. The file header currently says the converting getters return "-" when parsing fails. The new getters do that only for the temperature, so I extend the header to describe the wind fallback rather than leave it subtly wrong.

A test should fix the worked examples above: "-5"/"20" giving "-12" and "11", and "15"/"30" giving "15" and "59". It should pin the boundary cases "10" with strong wind (chill applied) and "-5" with "4.8" (also applied). It should check the fallbacks: the default-constructed entry returning "-" from both getters, and a valid temperature with wind left at "-" returning the air temperature in each unit.

@@ -2,7 +2,9 @@
  * Derives display values from stored forecast readings. Temperature is stored in Celsius and wind
  * speed in km/h. The converting getters parse those strings, round the converted value and return
  * "-" when parsing fails. The constructor fills every text field with "-", so getters return the
- * placeholder until a setter supplies data.
+ * placeholder until a setter supplies data. The feels-like getters combine both readings: they
+ * apply the wind chill index in cold, windy conditions, fall back to the air temperature when the
+ * wind speed does not parse, and return "-" only when the temperature does not parse.
  */
 package pro.caltalio.weather.model;
 
@@ -19,6 +21,16 @@
 	public int unsetValue = -9999;
 
 	public static String EMPTY_VALUE = "-";
+
+	/**
+	 * Highest air temperature, in Celsius, at which the wind chill index is applied.
+	 */
+	public static final double WIND_CHILL_MAX_CELSIUS = 10.0;
+
+	/**
+	 * Wind speed, in km/h, that must be exceeded for the wind chill index to be applied.
+	 */
+	public static final double WIND_CHILL_MIN_KMH = 4.8;
 
 	public String location;
 	public String temperatureCelsius;
@@ -80,6 +92,30 @@
 		return result == unsetValue ? EMPTY_VALUE : intToString(result);
 	}
 
+	/**
+	 * Rounds the felt temperature in Celsius, so "-5" with "20" km/h gives "-12" (-11.55), while
+	 * "15" with any wind gives "15".
+	 */
+	public String getFeelsLikeCelsius() {
+		double celsius = feelsLikeCelsius();
+		if (Double.isNaN(celsius)) {
+			return EMPTY_VALUE;
+		}
+		return intToString((int) Math.round(celsius));
+	}
+
+	/**
+	 * Converts the unrounded felt temperature to Fahrenheit before rounding, so "-5" with "20"
+	 * km/h gives "11" (11.21).
+	 */
+	public String getFeelsLikeFahrenheit() {
+		double celsius = feelsLikeCelsius();
+		if (Double.isNaN(celsius)) {
+			return EMPTY_VALUE;
+		}
+		return intToString((int) Math.round(celsius * 1.8 + 32.0));
+	}
+
 	public void setConditionIcon(String conditionIcon) {
 		if (conditionIcon == null) {
 			this.conditionIcon = EMPTY_VALUE;
@@ -178,6 +214,34 @@
 
 	
 	/**
+	 * Felt temperature in Celsius, or NaN when the temperature does not parse. The wind chill
+	 * index is used at or below WIND_CHILL_MAX_CELSIUS with wind above WIND_CHILL_MIN_KMH;
+	 * otherwise, or when the wind speed does not parse, the air temperature is returned.
+	 */
+	private double feelsLikeCelsius() {
+		double celsius;
+		try {
+			celsius = Float.parseFloat(this.temperatureCelsius);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+
+		double kmh;
+		try {
+			kmh = Float.parseFloat(windSpeedKmh);
+		} catch (Exception e) {
+			return celsius;
+		}
+
+		if (celsius > WIND_CHILL_MAX_CELSIUS || kmh <= WIND_CHILL_MIN_KMH) {
+			return celsius;
+		}
+
+		double windFactor = Math.pow(kmh, 0.16);
+		return 13.12 + 0.6215 * celsius - 11.37 * windFactor + 0.3965 * celsius * windFactor;
+	}
+
+	/**
 	 * Renders every rounded conversion in this class.
 	 */
 	public static String intToString(int value) {
